The chat backend contract exposes plain chats and broadcast chats through parallel calls, and auto and manual messages through separate opened, replied and clicked calls. Code that handles both has to repeat the choice for every operation, and nothing warns when a plain chat's id goes to a broadcast call or an auto message is marked as manual. We want callers to state which kind they have and get the matching request for loading a chat, loading its messages, marking it read and tracking a message. Existing calls, paths and results must stay as they are.

HcApi describes the backend one request at a time, and the backend keeps related things on parallel paths. A plain chat is fetched from new-api/customer/chat/{id} by getChatAsync, while a broadcast chat is fetched from new-api/customer/broadcast-chat/{id} by getBroadcastChatAsync. The comments say the same about marking a chat read and about the opened, replied and clicked markers of auto and manual messages. The contract therefore offers several families of calls that differ only in what kind of thing the id belongs to.

The difficulty is that the kind exists only in method names. Both chat loaders take an Int and return a Chat, so the compiler cannot tell a broadcast id from a plain one. RemoteRepository already calls readChatAsync, readBroadcastChatAsync and both message loaders, and it has separate calls for auto and manual messages. Any code that handles both kinds has to select a method each time, and a wrong selection still compiles.

Take chat id 17, which belongs to a broadcast chat. Under the present lines, a caller that picks getChatAsync(17) sends GET new-api/customer/chat/17, which is the plain path. The server probably answers with an error or with an unrelated chat, and nothing in the call site looks suspicious. With the kind as an argument, loadChatAsync(HcApi.ChatKind.BROADCAST, 17) delegates to getBroadcastChatAsync(17), which sends GET new-api/customer/broadcast-chat/17.

Message tracking has one more dimension, because both the origin of the message and the marker matter. Two origins times three markers give six calls, all keyed by a broadcast id. For a manual message with broadcast id 42 that has just been opened, today's caller must know to use openManualMessageAsync(42) and not openAutoMessageAsync(42). With trackMessageAsync, the caller passes MessageSource.MANUAL, MessageMark.OPENED and 42, and the function reaches openManualMessageAsync(42) itself.

I represent the choices as three enums: ChatKind with PLAIN and BROADCAST, MessageSource with AUTO and MANUAL, and MessageMark with OPENED, REPLIED and CLICKED. A Boolean such as isBroadcast would be shorter, but a bare true at a call site says little, and two Booleans next to each other are easy to swap. Enums also let each selection be a when expression without an else branch. If someone later introduces another kind, the compiler points at every selection that has to be extended.

The selecting functions cannot be ordinary members of HcApi. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP verb. A Kotlin member with a body may still reach the proxy as an abstract method, depending on the JVM default settings of the build, and the call would then fail at run time. Extension functions on HcApi avoid this completely, because they compile to static functions that call the declared endpoints. They also leave the set of abstract methods alone, so any hand-written fake of the interface that a test may have keeps compiling.

Another option is to put the kind into the URL, with a @Path parameter that takes the value chat or broadcast-chat. That would make a single annotated method serve both paths. However, it would declare the same endpoints a second time, and the URL would depend on how an enum value is turned into a string. The tracking paths fit this even less well, because auto and manual messages differ in the API version as well as in the path name. Delegating keeps each path written in exactly one place.

The enums themselves can live inside HcApi. A nested enum is a static type and not a method, so it gives Retrofit nothing to interpret as a request. Nesting also keeps short names such as ChatKind out of the package namespace, where they could collide with a model. I put each enum next to the calls that it distinguishes, so a reader who finds getChatAsync or the tracking calls sees the vocabulary at once.

Results and failures should pass through untouched. loadChatAsync returns the Chat and loadChatMessagesAsync returns the ChatMessages that the chosen endpoint produces. markChatReadAsync and trackMessageAsync return Response<Unit>, because that is the convention of the contract for calls without a decoded body. A non-2xx status from a marker therefore remains something the caller inspects, whereas a failed chat load still throws. Converting the statuses into exceptions here would create a second error convention for the same endpoints.

The options of the message loaders need a little care. Each entry of the map is probably meant as a filter or paging value, and I do not know that both paths accept the same ones. loadChatMessagesAsync therefore hands over the map as it receives it, without filling in or dropping entries. I also leave the argument mandatory: RemoteRepository already turns a missing map into an empty one before it calls the loaders, and the new function should not have a different rule. Since Retrofit never reads the signature of an extension, its Map<String, Any> parameter needs no wildcard treatment.

I deliberately leave sending and replying out. The reply to a broadcast chat takes an untyped map and answers with a Chat, while a message to a plain chat has a typed body and its own response type. A common function would have to invent a shared shape for both, which hides a real difference. The four operations that I cover have matching arguments and matching results within each family, so selecting between them loses no information.

Existing callers are not affected. All endpoint methods keep their names, parameters and annotations, and the new functions have names of their own, so no current call can resolve differently. Distinct names also matter because a Kotlin extension has to be imported in other packages. If I reused getChatAsync with an extra argument, a missing import would show up as a confusing argument mismatch on the member. RemoteRepository can move to the new functions later, one operation at a time.

The comments need to follow. The header has to say that some functions in the file only select an endpoint and send nothing of their own, since it otherwise describes a pure Retrofit contract. The notes on the read calls, the message loaders and the tracking calls should point to the selecting function, because that is where someone will look first. The first extension should also explain why it is not a member, so that nobody moves it into the interface for tidiness.

A test can use a fake HcApi that records which method was called and with which id. It should cover both values of ChatKind for the three chat functions and all six combinations of MessageSource and MessageMark, because a swapped branch is the one mistake the compiler cannot catch. For loadChatMessagesAsync it should also check that the same options map arrives at the endpoint. Finally, the fake should return an unsuccessful Response from one marker, and the test should confirm that trackMessageAsync returns that very object and does not throw.

@@ -4,7 +4,9 @@
  * message tracking and file upload. It extends MessageSenderApi and overrides three of its methods
  * only to attach the HTTP verb and path, so code holding the narrower interface still reaches
  * these endpoints. Calls that return a decoded body throw on a non-2xx status. Calls that return
- * Response<Unit> hand back the status for the caller to inspect.
+ * Response<Unit> hand back the status for the caller to inspect. The extension functions at the end
+ * of the file send nothing of their own: they pick the endpoint that matches the kind of chat or
+ * message and return its result unchanged.
  */
 package com.synevik.library.repository.remote.api
 
@@ -68,6 +70,15 @@
     @GET("new-api/customer/chat")
     suspend fun searchChatsAsync(@QueryMap options: Map<String, Any>): ChatSearchResult
 
+    /**
+     * The two families of chats. Each has its own paths on the backend, and a bare chat id does not
+     * tell which family it belongs to.
+     */
+    enum class ChatKind {
+        PLAIN,
+        BROADCAST
+    }
+
     @GET("new-api/customer/chat/{id}")
     suspend fun getChatAsync(@Path("id") chatId: Int): Chat
 
@@ -85,7 +96,7 @@
 
     /**
      * Plain chats and broadcast chats are marked read through separate paths, each keyed only by
-     * the chat id.
+     * the chat id. [markChatReadAsync] picks the path from a [ChatKind].
      */
     @PUT("new-api/customer/chat/{chatId}/read")
     suspend fun readChatAsync(
@@ -100,6 +111,10 @@
     @GET("new-api/customer/broadcast-chat/{id}")
     suspend fun getBroadcastChatAsync(@Path("id") chatId: Int): Chat
 
+    /**
+     * Messages of plain and broadcast chats have separate paths but the same parameters and result.
+     * [loadChatMessagesAsync] picks the path from a [ChatKind].
+     */
     @GET("new-api/customer/chat/{id}/messages")
     suspend fun getChatMessagesAsync(
         @Path("id") chatId: Int,
@@ -154,8 +169,26 @@
     ): Response<Unit>
 
     /**
+     * Where a tracked message comes from, which decides the path its markers are sent to.
+     */
+    enum class MessageSource {
+        AUTO,
+        MANUAL
+    }
+
+    /**
+     * What the customer did with a tracked message.
+     */
+    enum class MessageMark {
+        OPENED,
+        REPLIED,
+        CLICKED
+    }
+
+    /**
      * Auto messages use api/v2 and manual messages use api/v3. Each has opened, replied and
-     * clicked markers, keyed only by the broadcast id and sent with no body.
+     * clicked markers, keyed only by the broadcast id and sent with no body. [trackMessageAsync]
+     * picks the call from a [MessageSource] and a [MessageMark].
      */
     @POST("api/v2/auto-messages/opened/{broadcastId}")
     suspend fun openAutoMessageAsync(
@@ -196,3 +229,56 @@
     suspend fun uploadFileAsync(@Part part: MultipartBody.Part): Any
 
 }
+
+/**
+ * Loads a chat from the path that matches its kind. This function and the ones below are extensions
+ * and not members of HcApi, because Retrofit expects every interface method to describe a request.
+ */
+suspend fun HcApi.loadChatAsync(kind: HcApi.ChatKind, chatId: Int): Chat =
+    when (kind) {
+        HcApi.ChatKind.PLAIN -> getChatAsync(chatId)
+        HcApi.ChatKind.BROADCAST -> getBroadcastChatAsync(chatId)
+    }
+
+/**
+ * Loads the messages of a chat of either kind. The options reach the endpoint as they are given.
+ */
+suspend fun HcApi.loadChatMessagesAsync(
+    kind: HcApi.ChatKind,
+    chatId: Int,
+    options: Map<String, Any>
+): ChatMessages =
+    when (kind) {
+        HcApi.ChatKind.PLAIN -> getChatMessagesAsync(chatId, options)
+        HcApi.ChatKind.BROADCAST -> getBroadcastChatMessagesAsync(chatId, options)
+    }
+
+/**
+ * Marks a chat of either kind as read. The caller has to inspect the returned status.
+ */
+suspend fun HcApi.markChatReadAsync(kind: HcApi.ChatKind, chatId: Int): Response<Unit> =
+    when (kind) {
+        HcApi.ChatKind.PLAIN -> readChatAsync(chatId)
+        HcApi.ChatKind.BROADCAST -> readBroadcastChatAsync(chatId)
+    }
+
+/**
+ * Sends one marker for an auto or manual message. The caller has to inspect the returned status.
+ */
+suspend fun HcApi.trackMessageAsync(
+    source: HcApi.MessageSource,
+    mark: HcApi.MessageMark,
+    broadcastId: Int
+): Response<Unit> =
+    when (source) {
+        HcApi.MessageSource.AUTO -> when (mark) {
+            HcApi.MessageMark.OPENED -> openAutoMessageAsync(broadcastId)
+            HcApi.MessageMark.REPLIED -> setAutoMessageRepliedAsync(broadcastId)
+            HcApi.MessageMark.CLICKED -> setAutoMessageClickedAsync(broadcastId)
+        }
+        HcApi.MessageSource.MANUAL -> when (mark) {
+            HcApi.MessageMark.OPENED -> openManualMessageAsync(broadcastId)
+            HcApi.MessageMark.REPLIED -> setManualMessageRepliedAsync(broadcastId)
+            HcApi.MessageMark.CLICKED -> setManualMessageClickedAsync(broadcastId)
+        }
+    }
